Only insertOrUpdateBooks is protected against other writers. Deletes and updateBooks can run in the middle of one of its batches, so a book can be removed between the check that it is stored and the update that follows, and it is then silently lost. deleteAll can likewise leave half a batch behind. Every write made through BookDaoWrapper should run as a unit with respect to the others, even across separate wrapper instances. Writers may wait for each other, while queries must not wait. Signatures, returned counts and the order within a batch stay the same.

The header comment states the present rule plainly: insertOrUpdateBooks holds a mutex shared through the companion, and other calls go straight to the DAO without the lock. That protects one batch from another batch, but from nothing else. deleteOnShelfByBids, deleteByBids, deleteAll, deleteByRowId, deleteNotOnShelf and updateBooks all write to the same data, and none of them takes the mutex.

The weak spot is insertOrUpdateBook. It asks for the row id of entity.bid first, and its comment says that a non-null result selects the update branch. That choice is only right while the row stays as it was at the lookup. A batch holding the mutex believes that this is guaranteed, but a delete that ignores the mutex can break it between the two steps.

Take one stored book with the bid "b1". A batch looks it up and gets a row id, say 7, so it goes for the update. At that moment deleteByBids("b1") runs and returns 1. The batch then runs its update SQL, which probably matches no row any more, and the call returns normally. The caller asked for the book to be stored, and it is not. With deletes under the same mutex, only two orders remain. Either the delete comes first, the lookup finds nothing and the book is inserted, or the batch finishes first and the delete removes a complete row.

deleteAll has its own two-step problem, because it lists the books and then deletes the listed bids. Suppose "b1" and "b2" are stored and a batch is writing "b3" and "b4". If the listing happens after "b3" is inserted but before "b4" is, deleteAll deletes three books and returns 3, and then "b4" appears. Half of the batch survives a whole-table deletion. Once deleteAll waits for the batch, it lists four bids, returns 4 and leaves the table empty. If it gets the lock first, it returns 2 and the whole batch is stored afterwards. Both outcomes are consistent.

The fix is therefore to make every writing function hold the existing mutex for its whole duration. The mutex has to stay in the companion rather than become an instance field. The program's DAO provider creates a new BookDaoWrapper on each access, so two callers normally hold two different wrappers, and an instance lock would protect nothing between them.

I consider a database transaction around each insert-or-update as the alternative. It would also cover code that bypasses the wrapper, but it would bring a second mechanism next to a mutex that already does this job for batches. It would also make a failing batch roll back, which is a different result from today's. Extending the existing lock is the smaller step and keeps one rule for the class.

The main trap is that a coroutine Mutex is not reentrant. deleteAll currently calls this class's own deleteByBids. If both took the lock, deleteAll would wait forever for the lock that it holds itself. Inside the lock it must therefore call bookDao.deleteByBids directly. I want that rule written in the header comment and beside the call, because the next person to add a writing function can easily fall into the same trap.

Holding the lock in deleteAll also makes its cost matter more. Today it goes through queryAll, which fetches the bids and then calls queryByBid for each one, only for deleteAll to keep the bid. With two stored books that means one listing, two lookups and one delete. I split the bid listing into queryAllBids, so deleteAll needs one listing and one delete while others wait. queryAll uses the same helper and still returns the entities in listing order, skipping any bid that queryByBid no longer finds.

updateBooks does not look anything up first, so it cannot take a wrong branch. It still runs one statement per entity, though, and can mix with a batch that covers the same books, which leaves some rows from one call and some from the other. Taking the lock around the whole loop gives it the same guarantee as insertOrUpdateBooks. It still does not check that a row exists, and its comment has to say only that, since the part about running without the mutex becomes false.

Queries stay outside the lock on purpose. Making a shelf screen wait for a long batch would be a visible cost, and a single query has no second step to protect. The price is that a reader may see a batch half written, which is already possible today, and I state it in the header comment. The lock also covers only writes made through this class, so code that uses BookDao directly is not held back by it.

Callers will notice one thing: a delete or an update can now suspend until a running batch ends, and it can be cancelled while it waits. The counts still come straight from the DAO, and deleteByRowId still drops its count. One point remains to be checked. If some caller runs these deletes inside a database transaction, it could wait for the mutex while the holder waits for the database. insertOrUpdateBooks already carries that risk, so such use is probably absent.

Tests should pin down the interleavings rather than the simple calls. A useful one starts a large insertOrUpdateBooks and a concurrent deleteAll from two separate wrappers, and then asserts that either all of the batch or none of it is stored. Another repeats insertOrUpdateBooks for a stored bid against deleteByBids, and checks that the book is present whenever the delete went first. A third calls deleteAll under a timeout on an empty and on a filled table. It expects 0 and the number of stored books, and it would expose any self-deadlock at once.

@@ -1,8 +1,12 @@
 /*
  * Wraps the BookDao taken from RepositoryDataBase and adds an insert-or-update path plus
- * whole-table listing and deletion. insertOrUpdateBooks holds a mutex shared by every wrapper
- * through the companion. Its lookup-then-write steps for one batch therefore never interleave with
- * another batch's. Other calls go straight to the DAO without the lock.
+ * whole-table listing and deletion. Every call that writes holds a mutex shared by every wrapper
+ * through the companion, so the steps of one write never interleave with those of another: a delete
+ * waits for a running insert-or-update batch, and the other way round. Queries run without the lock
+ * and may see a batch that is half written.
+ *
+ * The mutex is not reentrant. A function that holds it must call bookDao or a private helper, never
+ * another writing function of this class.
  */
 package com.dz.business.repository.dao.wrapper
 
@@ -18,26 +22,44 @@
 class BookDaoWrapper {
     private val bookDao: BookDao = RepositoryDataBase.getDatabase().bookDao()
     companion object{
+        /**
+         * Held for the whole of every write, and taken once per public call.
+         */
         private val mutex = Mutex()
     }
 
     suspend fun deleteOnShelfByBids(bookIdList: List<String>): Int {
-        return bookDao.deleteOnShelfByBids(bookIdList)
+        return mutex.withLock {
+            bookDao.deleteOnShelfByBids(bookIdList)
+        }
     }
 
 
     suspend fun deleteByBids(vararg bid: String): Int {
-        return bookDao.deleteByBids(*bid)
+        return mutex.withLock {
+            bookDao.deleteByBids(*bid)
+        }
     }
 
     /** Every stored book, on the shelf or not. */
-    suspend fun queryAll(): List<BookEntity> =
+    suspend fun queryAll(): List<BookEntity> = queryAllBids().mapNotNull { queryByBid(it) }
+
+    /**
+     * Deletes every stored book; the count deleted. The listing and the delete share one hold of
+     * the lock, so a batch is either deleted whole or stored whole afterwards.
+     */
+    suspend fun deleteAll(): Int = mutex.withLock {
+        // Goes to the DAO, as this class's own deleteByBids would wait for the lock held here.
+        bookDao.deleteByBids(*queryAllBids().toTypedArray())
+    }
+
+    /**
+     * The bid of every stored book. Takes no lock, so it is safe to call while holding it.
+     */
+    private fun queryAllBids(): List<String> =
         RepositoryDataBase.getDatabase().query(SimpleSQLiteQuery("select bid from book_info"), null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-        }.mapNotNull { queryByBid(it) }
-
-    /** Deletes every stored book; the count deleted. */
-    suspend fun deleteAll(): Int = deleteByBids(*queryAll().map { it.bid }.toTypedArray())
+        }
 
     suspend fun queryOnShelf(): List<BookEntity> {
         return bookDao.queryOnShelf()
@@ -47,7 +69,9 @@
      * Drops the DAO's deleted-row count.
      */
     suspend fun deleteByRowId(rowId: Int) {
-        bookDao.deleteByRowId(rowId)
+        mutex.withLock {
+            bookDao.deleteByRowId(rowId)
+        }
     }
 
     suspend fun queryByBid(bid: String): BookEntity? {
@@ -62,7 +86,9 @@
         return bookDao.queryFirstOnShelf()
     }
     suspend fun deleteNotOnShelf(): Int {
-        return bookDao.deleteNotOnShelf()
+        return mutex.withLock {
+            bookDao.deleteNotOnShelf()
+        }
     }
     suspend fun insertOrUpdateBooks(vararg entity: BookEntity) {
         mutex.withLock {
@@ -78,15 +104,21 @@
      * 更新数据库
      */
     suspend fun updateBooks( vararg entity: BookEntity) {
-        // Unlike insertOrUpdateBook, this runs without the mutex and without checking that the row
-        // exists first.
-        entity.forEach {
-            val updateSql: SimpleSQLiteQuery = it.buildUpdateSql()
-            bookDao.runRawUpdate(updateSql)
+        mutex.withLock {
+            // Unlike insertOrUpdateBook, this does not check that the row exists first.
+            entity.forEach {
+                val updateSql: SimpleSQLiteQuery = it.buildUpdateSql()
+                bookDao.runRawUpdate(updateSql)
+            }
         }
     }
 
-    /**更新或插入数据库*/
+    /**
+     * 更新或插入数据库
+     *
+     * The caller must hold the mutex: the rowid read first decides how the entity is written, and
+     * that choice is wrong once another write adds or deletes the row in between.
+     */
     private suspend fun insertOrUpdateBook( entity: BookEntity){
         // A non-null rowid means the bid is already stored, which selects the update branch.
         val rowId: BookRowId? = bookDao.queryRowIdByBid(entity.bid)
